The theme tests only prove that picking the fifth colour row works. Nothing checks that each of the other seven rows stores its own number and paints the swatch with the matching colour, so a shifted or duplicated row in the picker would go unnoticed. Nothing checks that a theme screen opened later shows the colour already stored, or the default when nothing is stored. The colour list is also written inline in only one test. Extend the theme coverage to every row and to reopening the screen, keeping all existing checks.

Today `chosenThemeColourIsStoredAndTintsTutorialDots` opens `ThemeActivity` and clicks `lnThemeColor`. It checks that the popup is centred and that `tracks` holds eight children. It then clicks only the child at index 4 and asserts that `PrefHelper.getThemeColor` gives 5 and that the `viewThemeColor` background equals `color_theme_5`. That pins one point of the index-to-number mapping in the picker. If the picker wired two rows to the same value, every row but the fifth could be wrong and the test would still pass.

The mapping test `themeColourMapsStoredValueWithFallback` walks the stored values 1 to 8 through `AppUtils.getThemeColorRes`. So the storage-to-resource direction is fully covered, but the picker-to-storage direction is not. The list of eight `R.color.color_theme_N` resources sits in a local `colours` array inside that test. The new picker test needs the same list, so I move it to a class constant `THEME_COLOURS` with the same order. The mapping test then indexes it with `stored - 1`, exactly as it indexes the local array now. The values and the fallback loop over 0 and 9 stay as they are, so no check becomes looser.

For the picker I add a test that opens one `ThemeActivity` and loops over the eight indices. For each index it clicks `lnThemeColor` again and takes `shadowOf(app).getLatestPopupWindow()`, so every pick comes from a fresh popup. I reopen the popup each time because I do not rely on whether a pick dismisses it. Each click shows a new window, and the latest one is always the one just opened. Inside the loop it clicks child `index` of `tracks`. It asserts the stored number is `index + 1` and that the swatch colour equals `ContextCompat.getColor(app, THEME_COLOURS[index])`.

Here are two example picks. For index 0, the current code is never exercised. The new test expects 1 stored and the swatch set to `color_theme_1`. For index 7, it expects 8 and `color_theme_8`. Index 7 is also where an off-by-one would most likely show, because the next stored value, 9, maps to colour 8 through the fallback. A picker that stored 9 for the last row would still show the right swatch through the mapping, but the stored-value check catches it.

The second gap is the screen's starting state. The tutorial half of the first test shows that a newly built screen reads the stored colour, and `ThemeActivity` probably does the same for its swatch. Nothing pins it, though. So a second new test builds a `ThemeActivity` with nothing stored and expects `color_theme_2`, the default that `getThemeColorRes` returns when no value is stored. It then stores 7 with `PrefHelper.setThemeColor` and builds another screen without clicking anything, expecting `color_theme_7`.

I pick 7 because it is neither the default nor the value the other tests end on. The test therefore cannot pass by accident from leftover state. Robolectric resets shared preferences between tests anyway, so the "nothing stored" half genuinely starts empty.

Reading the swatch colour takes a cast of `viewThemeColor`'s background to `ColorDrawable` and a call to `getColor()`. That expression now appears in the first test and would appear three more times in the new ones. I pull it into a private static helper `swatchColour(ThemeActivity)` next to the existing `bannerSlotAfterLoad` and `lockedVoiceLock` helpers, which follow the same shape of taking the activity and returning one int to compare. The first test's assertion becomes `assertEquals(colour5, swatchColour(theme))`, which compares the same two values as before.

One assumption still has to be checked. On a freshly created screen the swatch background has to be a `ColorDrawable` too, and not only after a pick. The first test already casts it after a pick, and the screen most likely paints it the same way on creation through something like a background colour. If it used a tinted shape instead, the cast would fail loudly rather than pass silently, which is the safe direction for a test.

I considered two other ways to cover the picker. One was a parameterised runner over the eight indices. That would need a different runner setup for a single test in a class that otherwise uses `RobolectricTestRunner` directly, so a plain loop is lighter. Another was to extend the existing first test to loop. That would mix the popup centring and tutorial-dot checks with the per-row checks and make a failure harder to read, so the separate test is clearer.

No new imports are needed. `ContextCompat`, `ColorDrawable`, `ViewGroup`, `Robolectric` and `shadowOf` are all imported already. The `@After` method only touches billing and the interstitial, and the theme tests do not depend on either, so it needs no change. The VIP test and its helpers stay untouched.

@@ -49,6 +49,11 @@
 public class ThemeVipTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Colour resources for the stored theme values 1 to 8, in order. */
+    private static final int[] THEME_COLOURS = {R.color.color_theme_1, R.color.color_theme_2, R.color.color_theme_3,
+            R.color.color_theme_4, R.color.color_theme_5, R.color.color_theme_6, R.color.color_theme_7,
+            R.color.color_theme_8};
+
     @After
     public void unpaid() {
         BillingClient.setPaidForTests(false);
@@ -70,7 +75,7 @@
         rows.getChildAt(4).performClick();
         int colour5 = ContextCompat.getColor(app, R.color.color_theme_5);
         assertEquals(5, PrefHelper.getThemeColor(app));
-        assertEquals(colour5, ((ColorDrawable) theme.findViewById(R.id.viewThemeColor).getBackground()).getColor());
+        assertEquals(colour5, swatchColour(theme));
 
         // A new tutorial screen reads the stored colour, so its dots lnTut1 and lnTut4 are tinted
         // with colour 5.
@@ -85,16 +90,40 @@
         // With nothing stored the mapping gives colour 2; values 1 to 8 map in order, and 0 or 9
         // fall back to colour 8.
         assertEquals(R.color.color_theme_2, AppUtils.getThemeColorRes(app));
-        int[] colours = {R.color.color_theme_1, R.color.color_theme_2, R.color.color_theme_3, R.color.color_theme_4,
-                R.color.color_theme_5, R.color.color_theme_6, R.color.color_theme_7, R.color.color_theme_8};
         for (int stored = 1; stored <= 8; stored++) {
             PrefHelper.setThemeColor(app, stored);
-            assertEquals(colours[stored - 1], AppUtils.getThemeColorRes(app));
+            assertEquals(THEME_COLOURS[stored - 1], AppUtils.getThemeColorRes(app));
         }
         for (int stored : new int[]{0, 9}) {
             PrefHelper.setThemeColor(app, stored);
             assertEquals(R.color.color_theme_8, AppUtils.getThemeColorRes(app));
         }
+    }
+
+    @Test
+    public void everyThemeRowStoresItsOwnNumberAndTintsSwatch() {
+        // Each of the eight rows, picked in turn from a freshly opened popup, stores its position
+        // plus one and paints the swatch with the matching colour.
+        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        View row = theme.findViewById(R.id.lnThemeColor);
+        for (int index = 0; index < THEME_COLOURS.length; index++) {
+            row.performClick();
+            ViewGroup rows = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tracks);
+            rows.getChildAt(index).performClick();
+            assertEquals(index + 1, PrefHelper.getThemeColor(app));
+            assertEquals(ContextCompat.getColor(app, THEME_COLOURS[index]), swatchColour(theme));
+        }
+    }
+
+    @Test
+    public void reopenedThemeScreenShowsStoredColour() {
+        // With nothing stored the swatch shows colour 2, the mapping's default.
+        assertEquals(ContextCompat.getColor(app, R.color.color_theme_2),
+                swatchColour(Robolectric.buildActivity(ThemeActivity.class).setup().get()));
+        // A colour stored earlier is shown by a new theme screen without any pick.
+        PrefHelper.setThemeColor(app, 7);
+        assertEquals(ContextCompat.getColor(app, R.color.color_theme_7),
+                swatchColour(Robolectric.buildActivity(ThemeActivity.class).setup().get()));
     }
 
     @Test
@@ -124,6 +153,11 @@
         assertEquals(View.GONE, start.findViewById(R.id.imgGiftMain).getVisibility());
     }
 
+    private static int swatchColour(ThemeActivity activity) {
+        // The swatch's background is a plain colour; reads it as an int for comparison.
+        return ((ColorDrawable) activity.findViewById(R.id.viewThemeColor).getBackground()).getColor();
+    }
+
     private static int bannerSlotAfterLoad(VipActivity activity) {
         // Loads into a new empty layout, then idles so the load's callback can set the slot's
         // visibility before it is read.
